The collection of device movements spells out its key format by hand in each method that numbers or searches records, and its lookups fetch the same record from the map several times to test and return it. A change to how keys are built has to be repeated correctly in every one of those methods, and the lookups are harder to read than what they do. The key format should be stated once, and each lookup should fetch a record once per step. Keys, numbering after gaps, search range and results for missing records must all stay as they are.

The class keeps records in `mCol` under string keys made of `MA` and a number, and `mCheck` maps each number to its key. That format is a rule of the whole collection, yet nothing in the class states it as one. `Add` writes the literal twice, once to probe for a free key and once to build the key it stores. The lookup by id writes it twice, and `getMColKey` writes it three times. All seven places must agree for the collection to work at all.

The second awkwardness is repeated fetching. `Item(String aKey)` asks `mCol` for the key to compare it with null, then asks again to return it. The lookup by id calls that method to read `idDb`, then calls it again with a freshly built key to return the match. `getMColKey` fetches once for the null test and once more for the id. None of this gives wrong results, but a reader has to check that each repeated expression really is the same one.

Take three records stored under MA1, MA2 and MA3, and look up the id held by the third. At present the lookup by id goes through `Item(String)` four times, three for the comparisons and one for the return, and each pass on a present record reads the map twice, so eight reads in all. With the record held in a local there are three passes and three reads. The returned object is the same stored instance either way.

For the same collection, `getMColKey` with the third id now reads the map six times and builds seven key strings, counting the one it returns. Holding the key and the record in locals brings that to three of each, and the answer is still `MA3`. I don't expect anyone to notice the speed on collections of this kind; the gain is that the condition says plainly which record is tested and which key is returned.

The obvious further step is to fold the two searches together, letting the lookup by id call `getMColKey` and pass the answer to `Item(String)`. I decide against it because the two treat gaps differently. `getMColKey` skips a missing number, while the lookup by id compares against the blank record that `Item(String)` supplies for it. If a blank record's `idDb` is zero, which is probably so, then searching for zero stops at the first gap today, whereas a merged search would carry on to a later unsaved record with that id.

That gap case also needs checking in the version I do want. Today, when a blank record matches, the method builds a second blank and returns that one. With a local it returns the very blank it compared. Both are new objects that are never put into `mCol`, so a caller gets an empty record that belongs to nobody in either case. I also leave the comparison of `idDb` with `vIdDb` exactly as written, so whatever the operand types do now they keep doing.

For `Item(String)` I considered `getOrDefault`, which would be a single line. It would build a blank record on every call, even when the key is present, and it would hand back null for a key explicitly mapped to null, where the present test gives a blank record. A local and a null check keep the existing meaning: a missing key or a null value yields a new empty record, anything else yields the stored one.

Numbering in `Add` has to come out identical. With MA1 and MA3 present the size is two, so the search starts at three, finds it taken and settles on four, and `mCheck` gets 4 mapped to `MA4`. I move that search into a private method next to the key builder, so that `Add` is left with picking a number, building its key and storing both entries. The starting point and the skip rule are unchanged, and the comment with the worked example moves along with them.

Both searches run from one up to the current size, and I keep that bound. In the MA1 and MA3 case they look at one and two only, so `getMColKey` returns an empty string for the id held under MA3, unless MA1 has that id as well. The existing comment in the lookup by id already describes this limit and remains true. Widening the range would be a change in results, which is a separate decision from tidying how keys are built.

The maps are public, and at least one caller walks `mCol` by building the `MA` keys itself from one to the size. So the prefix value must stay as it is, and the maps must keep their names and types. I make the prefix and both helpers private: they describe how this class fills its own map, and offering them outside would widen its surface without anyone needing it. Signatures of the existing public methods do not change.

Tests should pin the behaviour that the tidying could disturb. Three additions give MA1 to MA3 with matching entries in `mCheck`; taking MA2 out of the map and adding again gives MA4. Looking up a stored id returns the same instance and the right key, an unknown id gives a blank record and an empty string, and an unknown key gives a blank record without growing `mCol`. One more case, searching for a blank record's own id across a gap, guards the difference between the two searches.

@@ -15,14 +15,14 @@
     public HashMap<Integer, String> mCheck = new HashMap<Integer, String>();
     public byte IsChanged;
 
+    // Every key in mCol is this prefix followed by the number of the record, counted from 1.
+    private static final String KEY_PREFIX = "MA";
+
     //*** METHODS
     //*** add
     public ClsMoveApparecchio Add(ClsMoveApparecchio Item){
-        // The key comes from the current size, skipping numbers still in use.
-        int mNum = mCol.size() + 1;
-        // If MA1 and MA3 are present, the size gives 3, which is taken, so the new key is MA4.
-        while (mCol.containsKey("MA" + mNum)) { mNum++; }
-        String mKey = "MA" + String.valueOf(mNum);
+        int mNum = nextFreeNumber();
+        String mKey = keyFor(mNum);
         mCheck.put(mNum, mKey);
         mCol.put(mKey, Item);
         return Item;
@@ -40,27 +40,35 @@
         {
             // The scan covers MA1 up to the current size, so a record sitting beyond that number
             // after a removal is not reached. Item(String) turns gaps into empty records.
-            if(Item("MA" + scnIndex).idDb == vIdDb){return Item("MA" + scnIndex);}
+            ClsMoveApparecchio sItem = Item(keyFor(scnIndex));
+            if (sItem.idDb == vIdDb)
+            {
+                return sItem;
+            }
         }
         return new ClsMoveApparecchio();
     }
 
     public ClsMoveApparecchio Item(String aKey)
     {
-        if( mCol.get(aKey)==null){
+        ClsMoveApparecchio sItem = mCol.get(aKey);
+        if (sItem == null)
+        {
             return new ClsMoveApparecchio();
-        } else {
-            return mCol.get(aKey);
         }
+        return sItem;
     }
 
     public String getMColKey(long vIdDb)
     {
         for (int cnI = 1; cnI <= mCol.size(); cnI++)
         {
-            if (mCol.get("MA" + cnI) != null && mCol.get("MA" + cnI).idDb == vIdDb)
+            String mKey = keyFor(cnI);
+            // Read straight from mCol, so that a gap is skipped and never matches as a blank record.
+            ClsMoveApparecchio sItem = mCol.get(mKey);
+            if (sItem != null && sItem.idDb == vIdDb)
             {
-                return "MA" + cnI;
+                return mKey;
             }
         }
         return "";
@@ -99,4 +107,24 @@
         return sApp;
     }
 
+    //*** KEYS
+    //*** key of the record with the given number
+    private static String keyFor(int aNum)
+    {
+        return KEY_PREFIX + aNum;
+    }
+
+    //*** number for the next record to add
+    private int nextFreeNumber()
+    {
+        // The number comes from the current size, skipping numbers still in use.
+        int mNum = mCol.size() + 1;
+        // If MA1 and MA3 are present, the size gives 3, which is taken, so the new key is MA4.
+        while (mCol.containsKey(keyFor(mNum)))
+        {
+            mNum++;
+        }
+        return mNum;
+    }
+
 }
